Every row of the private card list has a see-user label, and tapping it always opens PrivacyCardUserActivity. A screen that reuses this list, for example to let someone choose a card, can neither handle that tap itself nor leave the label out.

Please let a screen supply its own handling for see-user taps, receiving the row index as the row listeners do. Also let it hide the label on all rows, including when the choice changes while the list is on display. Screens that ask for neither must keep the label and today's tap behaviour.

The adapter gives its caller only part of the control over a row. The header comment says that a row click or long press passes the index to an optional listener, so the screen decides what those gestures mean. The see-user label is different. Its click handler calls PrivacyCardUserActivity.start(context, bean.id) unconditionally, so the adapter itself decides where the user goes next.

That suits a screen whose purpose is to manage cards, but not one that wants the same rows for another purpose. On a card chooser, a stray tap on the label takes the user away to another activity. The row listeners offer no way round this, because the label has its own click listener and a tap on it never reaches the row's click handler. Nor does anything in display decide whether the label is shown: showWith is applied to tvType, but tvSeeUser gets only a click handler.

I want two small controls, since they answer different needs. The first is an optional onSeeUserListener of the existing OnSimpleItemListener type, with a setter in the same form as the setters for the row listeners. It receives the index, so a caller that already handles row clicks can look up its item in the same way. The second is a seeUserVisible property that defaults to true. A listener that does nothing would stop the navigation, but it would leave a label that looks tappable and has no effect, so it cannot stand in for hiding the label.

The alternative is to treat a null listener as "do nothing", as the row listeners do. I reject that because PrivateCardListActivity builds this adapter and sets only the click and long-click listeners. Its see-user label would go dead without any compile error. A null onSeeUserListener therefore has to mean the present behaviour, which is opening PrivacyCardUserActivity with the item id. I keep the constructor as it is for the same reason: these are options, and existing callers should not have to mention them.

Take a row at index 2 whose item id is 42. Today a tap on its label starts PrivacyCardUserActivity with 42, whatever the screen would prefer. With the new code and no listener set, the same tap still starts that activity with 42. With a listener set, the listener receives 2 and the activity is not started by the adapter. The handler reads the listener at the moment of the tap, so setting or clearing it after the row is bound takes effect without another bind, which matches what the header comment promises for the other listeners.

Visibility needs more care, because it is applied at bind time. Holders are recycled, so display has to call showWith on tvSeeUser with the current value on every bind, for true as well as false. If it acted only on false, a row hidden earlier would stay hidden after the label is switched back on. Changing the property must also reach rows that are already on screen, so its setter calls notifyDataSetChanged. The flag affects every row, so a full rebind is the right scope. Assigning the value it already holds returns early and triggers no rebind.

Two points deserve a check. Calling showWith(true) on the label assumes that the row layout shows it by default, which is probably so, since the label is there to be tapped. Whether a hidden label gives up its space depends on how showWith hides a view, and I accept the same behaviour that the default marker already has. The property should be changed on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the default first: with nothing set, the label is visible and a tap starts the activity with the item id. It should then set a listener after binding and confirm that the tap delivers the row index and starts nothing. Finally, it should switch seeUserVisible to false and back to true on bound rows, and confirm that the label disappears and returns. The header comment also has to change, because it states that the label always opens the activity.

@@ -2,9 +2,10 @@
  * Binds PrivateCardListItem records into RecyclerView rows via SimpleRecyclerAdapter, which takes
  * the layout from itemView() and a holder from createItemHolder(). Each holder's display fills the
  * title, default marker and send counts for its index, then wires three taps. A row click or long
- * press passes the index to the matching optional listener. A tap on the see-user label opens
- * PrivacyCardUserActivity with the item id. Listeners are read when tapped, so setting them after
- * binding still takes effect.
+ * press passes the index to the matching optional listener. A tap on the see-user label passes the
+ * index to onSeeUserListener when one is set, and otherwise opens PrivacyCardUserActivity with the
+ * item id. Setting seeUserVisible to false hides that label in every row. Listeners are read when
+ * tapped, so setting them after binding still takes effect.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -33,6 +34,26 @@
         this.onSimpleItemLongListener = onSimpleItemLongListener
     }
 
+    /**
+     * Handles taps on the see-user label in place of the default action. While it is null, a tap
+     * opens PrivacyCardUserActivity for that row's card.
+     */
+    @JvmField var onSeeUserListener: OnSimpleItemListener? = null
+    fun setOnSeeUserListener(onSeeUserListener: OnSimpleItemListener?) {
+        this.onSeeUserListener = onSeeUserListener
+    }
+
+    /**
+     * Whether the rows show the see-user label. Changing the value rebinds all rows, so it also
+     * reaches those already on screen.
+     */
+    var seeUserVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun itemView(): Int = R.layout.app_item_private_card_list
 
     override fun createItemHolder(itemView: View): SimpleHolder = PrivateCardListHolder(itemView)
@@ -52,6 +73,9 @@
             // Only the exact string "1" counts as default; any other value, null included, passes
             // false to showWith.
             tvType.showWith(bean.is_default == "1")
+            // Applied on every bind, for true as well, because a recycled row may still carry the
+            // state of an earlier setting.
+            tvSeeUser.showWith(seeUserVisible)
             // Example: with 3 sent today and 12 in total, the text is the today label, 3, two
             // spaces, the total label, then 12.
             tvNum.text = getResourceString(R.string.send_today_) + bean.send_nums_today + "  " + getResourceString(R.string.total_send_) + bean.send_nums_total
@@ -66,7 +90,13 @@
                 onSimpleItemLongListener != null
             }
             tvSeeUser.setOnClickListener {
-                PrivacyCardUserActivity.start(context, bean.id)
+                // Unlike the row listeners, a missing listener here falls back to a default action.
+                val listener = onSeeUserListener
+                if (listener != null) {
+                    listener.onItemListener(index)
+                } else {
+                    PrivacyCardUserActivity.start(context, bean.id)
+                }
             }
         }
 
